When an overview row shows a blank title or value, nothing in the logs explains why. The model is assigned directly and only read after invalidateAll, so forgetting that call, binding with no model, or a filter type with no label resource all look the same on screen. A stray setVariable call is also dropped silently. The row binding should report these cases: a warning when a filter type resolves to no label, and opt-in debug output for invalidations, ignored variables, empty binding passes and the values actually bound. Default output should stay quiet, and binding behaviour should not change.

This binding has an unusual contract. There is no setter for the model. The caller assigns the model field directly and then calls invalidateAll, which sets mDirtyFlags to 2L. executeBindings snapshots and clears the flags under the lock. If any bit of 0x3 is set, it reads model.type and model.options from one local snapshot. It resolves a label resource through UiHelpersKt.getLabelRes. It then always calls TextViewBindings.setTextRes and WalletComposables.setTextIfChanged, even when the model is null. setVariable returns false without a trace, and the layout declares no variables.

Several different failures end up as the same empty row. The caller may assign the model but forget invalidateAll. invalidateAll may run before the model is assigned. getLabelRes may return 0 for a type that has no mapping. Someone may try setVariable, the usual data binding route, and have the value dropped. None of these leave anything in the log, so diagnosing a blank row means attaching a debugger. The fix belongs in the binding, because the binding is the only place that knows the flags, the model snapshot and the resolved values together.

I am adding a single tag constant, "OverviewRowBinding", and importing android.util.Log next to the SparseIntArray import that already comes from android.util. The tag is 18 characters, below the 23-character limit that Log.isLoggable enforces on older platform versions, so the isLoggable guards cannot throw. I use Log.isLoggable(TAG, Log.DEBUG) for everything except one case. Binding passes run for every row on every rebind, and unconditional logging there would flood logcat in lists.

The exception is a non-null type whose getLabelRes result is 0. That is a real gap in the data. The row is given resource 0 whatever setTextRes does with it, so it is logged with Log.w unconditionally. This warning only fires when modelType is non-null. With a null model the type is null too, and I do not want to blame the label table for a missing model. That null-model case gets its own debug line in a new else branch of the model != null check.

In invalidateAll I keep the previous flag value, read inside the same synchronized block, and log it with the model state at debug level. I considered warning whenever invalidateAll runs with a null model. The mapper, however, sets mDirtyFlags to -1L and calls invalidateAll on a freshly built binding, which is probably always before any model is assigned. A warning there would fire on every inflation, so it stays a debug line. For that mapper path, the new line reads "invalidateAll() replacing dirty flags 0xffffffffffffffff; model not assigned yet", because Long.toHexString(-1L) is sixteen f's. Afterwards mDirtyFlags is still 2L and requestRebind still runs, exactly as today. When a model is present, the line names model.type instead.

setVariable still returns false. A debug line records the variableId and points to the real path, assigning model and calling invalidateAll. The existing comment about the layout having no variables stays accurate. onFieldChange I leave alone, because nothing observable is registered and a log there would carry no information.

In executeBindings, a snapshot with no bit of 0x3 set means the pass binds nothing. That can happen when a rebind runs after another pass has already consumed the flags. I add a debug line showing the snapshot in hex. The two existing (dirtyFlags & 0x3L) checks are unchanged. The new check is a separate branch that only logs.

After the two view calls, a debug line reports what was bound: the label resource in hex and the options string, quoted, or the word null. This line comes after the calls rather than before, so it describes what the views actually received. It reads the same locals, modelTypeLabelRes and modelOptions, that were passed to them, so it cannot drift from the bound values. One example: a model whose type has a label returns some resource id R and whose options are "3 items". It produces "Bound titleText to resource 0x…(R in hex) and valueText to \"3 items\"", with no warning. A second example: a model whose type maps to no label. Today titleText silently receives resource 0. Now the same call still happens, preceded by a warning that names the type.

Edge cases: no logging path dereferences model except inside the existing null check and the invalidateAll branch, which tests this.model for null first. So logging adds no new NullPointerException. Reading this.model in invalidateAll outside the lock is racy in the same way the existing executeBindings read is. The value is only used for a message, so a stale read at worst mislabels one debug line. String concatenation is built only inside the isLoggable guards, except for the warning, which is rare. The comment in the binding block about null models stays true, because the calls still run unconditionally.

Nothing else has to change. The public surface stays as it is: VIEW_ID_MAP, mDirtyFlags, the constructor and all overrides keep their signatures and results. The mapper code that assigns -1L and calls invalidateAll behaves identically apart from the optional debug line. The header comment at the top of the class still describes the behaviour correctly.

A test should pin down three things. First, a non-null FilledFilter whose type gets label 0 from getLabelRes produces exactly one warning under the tag and still calls setTextRes with 0. Second, a null model produces no warning. Third, with debug logging off, executeBindings makes the same view calls as before and invalidateAll still leaves mDirtyFlags at 2L. Under Robolectric, ShadowLog can capture the messages and confirm the hex formatting of the flags.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
     VIEW_ID_MAP.put(2131362094, 4);
   }
 
+  // Kept under 23 characters so Log.isLoggable accepts it on every API level.
+  private static final String TAG = "OverviewRowBinding";
+
   public long mDirtyFlags;
 
   public OverviewRowBindingImpl(DataBindingComponent bindingComponent, View root,
@@ -36,9 +40,16 @@
 
   @Override
   public final void invalidateAll() {
+    long previousFlags;
     synchronized(this) {
+      previousFlags = mDirtyFlags;
       // Call this after assigning model: 2 & 0x3 is non-zero, so the next pass reads the field.
       mDirtyFlags = 2L;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      FilledFilter current = this.model;
+      Log.d(TAG, "invalidateAll() replacing dirty flags 0x" + Long.toHexString(previousFlags)
+          + (current == null ? "; model not assigned yet" : "; model type " + current.type));
     }
     requestRebind();
   }
@@ -56,6 +67,9 @@
   @Override
   public final boolean setVariable(int variableId, Object variable) {
     // This layout declares no variables, so none is set.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable(" + variableId + ") ignored; assign model and call invalidateAll() instead");
+    }
     return false;
   }
 
@@ -71,6 +85,9 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
+    if ((dirtyFlags & 0x3L) == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings() with dirty flags 0x" + Long.toHexString(dirtyFlags) + "; nothing to bind");
+    }
     BuyBackMode modelType = null;
     int modelTypeLabelRes = 0;
     java.lang.String modelOptions = null;
@@ -85,10 +102,15 @@
         modelType = model.type;
         // read model.options
         modelOptions = model.options;
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "executeBindings() with no model; binding a null type and null options");
       }
 
       // read UiHelpers.getLabelRes(model.type)
       modelTypeLabelRes = UiHelpersKt.getLabelRes(modelType);
+      if (modelType != null && modelTypeLabelRes == 0) {
+        Log.w(TAG, "No label resource for filter type " + modelType + "; titleText gets resource 0");
+      }
     }
     if ((dirtyFlags & 0x3L) != 0) {
       this.mBindingComponent.a();
@@ -96,6 +118,10 @@
       // valueText receives a null string.
       TextViewBindings.setTextRes(this.titleText, modelTypeLabelRes);
       WalletComposables.setTextIfChanged(this.valueText, modelOptions);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Bound titleText to resource 0x" + Integer.toHexString(modelTypeLabelRes)
+            + " and valueText to " + (modelOptions == null ? "null" : "\"" + modelOptions + "\""));
+      }
     }
   }
 }
